In the literature index list, every labelled line of an entry is printed even when the article has nothing for it. An article without a DOI or keywords then shows a bare "DOI:" or a keyword label with nothing after it, which looks like a loading fault and wastes space. A labelled line whose value is empty or only whitespace should take no space in its row, while filled lines and the title look as they do now, including when rows are reused during scrolling.

In `onConvert`, each of the seven labelled views gets a fixed label joined to whatever `StringsUtils.setText` returns for the bean's field. Nothing looks at that value before the label goes in front of it, so the label is shown whether or not there is anything to label. Literature records are probably often incomplete: a DOI, an IF figure or keywords can easily be absent. The title is different because it carries no label, so an empty title leaves no misleading text, and I leave it alone.

Take an article whose DOI comes out as an empty string. Today `mTvDOI` receives "DOI:" and stays on screen as a dangling label. With the new lines the view becomes `GONE` and no label is drawn. An article whose DOI is "10.1000/182" gives "DOI:10.1000/182" both before and after, with the view visible. A value of two spaces currently yields "DOI:" followed by invisible blanks, which looks just as broken to a reader, so I treat whitespace as empty too.

The same decision applies to author, keywords, source, DOI, IF, PMID and publication time, so I want it in one small private method that takes the view, the label and the value, instead of seven copies of a condition. I keep `StringsUtils.setText` at the call sites and judge its result. That way the text that would really be displayed is what decides, and the bean getters are used exactly as they are now. It probably turns a missing value into an empty string; if it returns some visible placeholder instead, that line would still be shown, so this needs checking. Typing the value as `CharSequence` fits, since the title line already hands the same call's result straight to a `TextView`. A null result counts as empty, which also keeps the word "null" from ever following a label.

Row reuse is the trap here. A holder that has just shown an article without a DOI may next be bound to one that has it, and a view hidden once stays hidden until something shows it again. The method therefore sets `VISIBLE` explicitly on the filled path. On the empty path it returns without touching the text, because a `GONE` view draws nothing and any later filled value overwrites it before it is seen. When the bean is null, the block that fills the views is still skipped as it is today.

I choose `GONE` over `INVISIBLE` because the blank gap is half of the complaint. The cost is that neighbours move up or sideways, so the row layout should be checked for views anchored to one of these lines, and for any of them that is deliberately hidden from the start, since binding a value now makes it visible. `LrtIndexListAdapter` only inflates a view and passes it to the constructor, whose signature does not change.

A test should bind one holder to an article with an empty DOI and expect `mTvDOI` to be `GONE`, then bind the same holder to an article with a DOI and expect it to be `VISIBLE` with the label and value joined as before. A whitespace-only keyword value is worth a case as well, and so is a fully filled article, where all seven lines should be visible with unchanged text.

@@ -1,5 +1,6 @@
 package com.dratavio.ysp.modules.literature.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,13 @@
         super.onConvert(bean, position, listener);
         if (bean != null) {
             mTvTitle.setText(StringsUtils.setText(bean.getDocTitle()));
-            mTvAuthor.setText("\u4f5c\u8005:" + StringsUtils.setText(bean.getDocAuthor()));
-            mTvKeyWord.setText("\u5173\u952e\u5b57:" + StringsUtils.setText(bean.getDocKeywords()));
-            mTvSrc.setText("\u671f\u520a\u6765\u6e90:" + StringsUtils.setText(bean.getDocSourceJournal()));
-            mTvDOI.setText("DOI:" + StringsUtils.setText(bean.getDocDoi()));
-            mTvIf.setText("IF:" + StringsUtils.setText(bean.getDocIf()));
-            mTvPm.setText("PMID:" + StringsUtils.setText(bean.getPmid()));
-            mTvTime.setText("\u53d1\u8868\u65f6\u95f4:" + StringsUtils.setText(bean.getDocPublishTime()));
+            showLabelled(mTvAuthor, "\u4f5c\u8005:", StringsUtils.setText(bean.getDocAuthor()));
+            showLabelled(mTvKeyWord, "\u5173\u952e\u5b57:", StringsUtils.setText(bean.getDocKeywords()));
+            showLabelled(mTvSrc, "\u671f\u520a\u6765\u6e90:", StringsUtils.setText(bean.getDocSourceJournal()));
+            showLabelled(mTvDOI, "DOI:", StringsUtils.setText(bean.getDocDoi()));
+            showLabelled(mTvIf, "IF:", StringsUtils.setText(bean.getDocIf()));
+            showLabelled(mTvPm, "PMID:", StringsUtils.setText(bean.getPmid()));
+            showLabelled(mTvTime, "\u53d1\u8868\u65f6\u95f4:", StringsUtils.setText(bean.getDocPublishTime()));
         }
     }
     
@@ -52,4 +53,17 @@
             }
         });
     }
+    
+    /**
+     * Shows the value behind its label, or hides the whole line when the value is blank.
+     * The line is made visible again explicitly because the holder is reused for other items.
+     */
+    private void showLabelled(TextView view, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
 }
